In the park list, a row forgets which task type the user picked. Choose fertilizer or farming for a park, then scroll away and back or let the list rebind, and the row is on drug again, showing drug records and steering the row's buttons towards drug. Each park should keep its own choice for as long as the list lives, and parks nobody has switched should still start on drug. Also, a park without a task list must show the empty state, not leftovers from the park that used the row before.

Every bind ends its radio group setup with `binding.typeGroup.check(R.id.rb_drug)`, whatever the user picked earlier, and then, if the park has a task list, binds `TaskType.DRUG_TYPE` records directly. Nothing records the choice: the listener uses `checkedId` only to select records. In a recycling list a bind is routine, since it happens when a row scrolls back into view or its data is refreshed. The user's selection therefore lasts only until the next bind, with no sign of why it changed. The class comment says some of the row's buttons also read the checked radio button to choose a screen, so the reset probably sends the user to the wrong kind of record as well.

The choice belongs to the park, not to the view or the bind, so I keep it in the adapter as a map from park ID to the checked button's id. Keying by position would be wrong once the list shifts or reloads. Storing it on the `ParkListData` object would probably lose it on a refresh, because a refresh is likely to bring new objects for the same parks. The park ID is already what the row passes on to other screens. I type the key as `Object` so the map depends only on the ID having sensible equality. That IDs are unique within the list still has to be checked; two rows sharing one would share a choice.

The order of operations matters more than the map. `RadioGroup.check` can notify its listener more than once while it unchecks one button and checks another, and the first notification can carry the old button's id. On a recycled row, a listener left from the previous bind would also write this park's choice under the other park. So I read the saved id first, detach the listener, set the button, and attach the new listener last. After that, it hears only changes made after the bind, which in practice means taps.

With the listener detached, something still has to fill the list, and `check` does nothing when the id is already checked. The present code covers that with a second, drug-only binding, which would be wrong for a restored fertilizer row. I give the listener a name and call its `onCheckedChanged` directly with the selected id. That reuses the listener's existing mapping from button to task type, so there is no further copy of it to maintain beyond those in the address and count clicks, and a bind fills the records once rather than sometimes twice. The call also stores the id it was given, which for an untouched park is simply drug, the default it would get anyway.

Take a park where the user checks `rb_fertilizer`, and then the row is bound again. Today the group goes to `rb_drug` and drug records are shown. With the new lines the map returns `rb_fertilizer`, the group is set to it, and the fertilizer records are bound. A park with no entry yields null from the map, so `selectedId` is `rb_drug`, the same start as today.

The second example is a park whose `getTaskList()` is null, bound into a row already on drug. Today `check(R.id.rb_drug)` is a no-op and the `taskList != null` test skips the direct binding, so nothing updates the row's record area and it keeps whatever visibility the previous park left. The direct listener call now runs in this case too, and the listener's own comment states that a null task list ends in the empty state.

The map holds one small entry per bound park and lives as long as the adapter. The main fragment keeps its adapter in a field, so choices last as long as that fragment instance and are not written anywhere permanent. That seems the right scope for a view preference. The class comment says the selection is reset to drug, so it has to change too.

A test should bind park A, check farming, bind park B into the same holder and expect drug, then bind A again and expect farming with farming records. It should also confirm that B's bind leaves A's choice alone, which guards the detach order. A last case should bind a park with a null task list after one with drug records and expect the empty state.

@@ -2,7 +2,8 @@
  * Binds each park row in a list. A radio group picks one of three task types (drug, fertilizer,
  * farming), and the row shows at most two of the park's task records of that type in a nested
  * list, plus at most three courses in a second nested list. Each bind builds a new nested task
- * adapter and new listeners, then resets the selection to drug. The row's text views act as
+ * adapter and new listeners, then restores the task type last chosen for that park, or drug if
+ * none was chosen. The row's text views act as
  * buttons: each reads the park from its view tag, some also read the checked radio button, and
  * together these choose which screen to open and with which extras. A static binding adapter fills
  * the detail rows inside each task record.
@@ -25,9 +26,15 @@
 import com.lanroza.cloudeye.vip.models.ParkListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkListAdapter extends LoadMoreAdapter<ParkListData> {
+    // Id of the radio button last checked for each park, keyed by park ID. Rows are recycled and
+    // rebound, so the choice cannot be left to the view. A park without an entry starts on drug.
+    private final Map<Object, Integer> checkedTypes = new HashMap<>();
+
     /**
      * layoutId and brId go straight to LoadMoreAdapter; the row layout must produce an
      * AbstractParkListBinding, because bindItem casts the holder's binding to it.
@@ -86,9 +93,12 @@
             }
         });
 
-        binding.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered per park, so that the next bind of this park can restore it.
+                checkedTypes.put(item.getParkID(), checkedId);
+
                 // The list is read again from item on each change. A null task list or null items
                 // reaches bindTaskRecords, which then shows the empty state.
                 MainListObj<ParkListData.TaskListBean> taskList = item.getTaskList();
@@ -107,19 +117,19 @@
                     bindTaskRecords(binding, adapter, items, TaskType.FARMING_TYPE);
                 }
             }
-        });
-        // RadioGroup.check does nothing when the id is already checked. So the listener above runs
-        // only if another button was checked before; a new row, or one left on drug, is not
-        // refreshed by this call.
-        binding.typeGroup.check(R.id.rb_drug);
-
-        // This covers that case by binding drug records directly. When the listener did fire, the
-        // same records are bound twice with the same result. A null task list skips this step.
-        MainListObj<ParkListData.TaskListBean> taskList = item.getTaskList();
-        List<ParkListData.TaskListBean> items = new ArrayList<>();
-        if (taskList != null) {
-            bindTaskRecords(binding, adapter, taskList.getItems(), TaskType.DRUG_TYPE);
-        }
+        };
+        Integer savedId = checkedTypes.get(item.getParkID());
+        int selectedId = savedId == null ? R.id.rb_drug : savedId;
+        // No listener is attached while the button is set. RadioGroup.check can report the old
+        // button on the way, and on a recycled row the listener of the previous bind would save
+        // this choice under the other park.
+        binding.typeGroup.setOnCheckedChangeListener(null);
+        binding.typeGroup.check(selectedId);
+        // The records are bound by a direct call, once per bind, even if the button was already
+        // checked. A null task list goes through here too, so a recycled row shows the empty
+        // state and not what the park before it left behind.
+        typeListener.onCheckedChanged(binding.typeGroup, selectedId);
+        binding.typeGroup.setOnCheckedChangeListener(typeListener);
 
         binding.addressText.setOnClickListener(new View.OnClickListener() {
             @Override
